If the ad SDK throws while the splash ad is being created or loaded, the splash screen never moves on: no listener callback fires, so the game is never started. Worse, onDestroy then crashes on the missing ad object. Setup failures should fall through to the game. The hand-off must also never start the game twice.

Right now onCreate calls load directly. load builds the config, constructs the MMAdSplash, calls its onCreate and then its load. The only route to UnityPlayerActivity is through the listener's onAdSkip, onError and onAdDismissed. If any of those SDK calls throws instead, the exception escapes onCreate and the activity crashes. No callback is ever delivered. onDestroy also assumes mAdSplash is always set, and its comment says so, but that is false when the constructor is what failed.

I want to catch the failure around the call to load in onCreate rather than inside load. Wrapping the body of load would mean reindenting the whole anonymous listener for no real gain. A catch at the call site covers the constructor, the SDK's onCreate and the load call alike. I catch RuntimeException only, since nothing here declares checked exceptions. I log it with the stack trace in the same style as the other messages, then call JumpToNextActivity. Calling startActivity and finish from inside onCreate is legal, so the user goes straight to the game. onDestroy gets a null check, and I rewrite its comment to say when mAdSplash can be null.

The fallback creates a second route into JumpToNextActivity. If load registers the listener and something throws afterwards, a later callback could also jump. The existing callbacks already allow a double jump too: onAdSkip followed by onAdDismissed would start UnityPlayerActivity twice. So I guard JumpToNextActivity with isFinishing(). After the first call has run finish(), later calls return without starting another activity.

Here are two examples. Suppose the SDK constructor throws an IllegalStateException. Today onCreate propagates it and the app dies on launch. With the guard, the error is logged as "开屏广告加载失败: " with the trace, UnityPlayerActivity starts once, and onDestroy skips the null mAdSplash. Now suppose onAdSkip fires and then onAdDismissed. Today that gives two game activities. Now the second call sees isFinishing() true and does nothing. One edge case remains: if mAdSplash was constructed but its onCreate threw, onDestroy still calls mAdSplash.onDestroy, which I leave as is. A test should build the activity with the SDK throwing and assert that the next started activity is UnityPlayerActivity and that the activity is finishing. It should also assert that a second JumpToNextActivity call starts nothing further.

@@ -30,15 +30,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.splash_container);
-        load(this, mContainerView, "YOUR_SPLASH_AD_ID");
+        try {
+            load(this, mContainerView, "YOUR_SPLASH_AD_ID");
+        } catch (RuntimeException e) {
+            // A failure while setting up the ad must not leave the user stuck on the splash.
+            Log.e(TAG, "开屏广告加载失败: ", e);
+            JumpToNextActivity();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mAdSplash is assigned inside load, which onCreate calls before returning, so it is set
-        // by the time the activity is destroyed.
-        mAdSplash.onDestroy();
+        // mAdSplash stays null if the ad SDK failed before it could be constructed in load.
+        if (mAdSplash != null) {
+            mAdSplash.onDestroy();
+        }
     }
 
 
@@ -97,6 +104,10 @@
 
 
     public void JumpToNextActivity(){
+        // The setup fallback and the ad callbacks can each end up here; start the game only once.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(SplanshActivity.this, UnityPlayerActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing Back in the game does not
